The line chart card always follows the report's comparison switch. There is no way to build a line chart card that shows only the report range while the rest of the report is in comparison mode, so such a card still requests and draws the comparison range. The card also asks the report about comparison twice, once when it queues its requests and again when it binds, and it can bind in a mode its requests never covered. Callers should be able to opt a card out of comparison, and each card should render in the mode it actually fetched data for. Existing cards must behave as before.

Today queueUpdate always builds the series request and the total request for the report range. It adds the comparison series and comparison total only when reportModel.isComparisonEnabled() is true at that moment. onBindViewHolder then calls reportModel.isComparisonEnabled() again to set currentComparisonMode. In that mode it fetches the comparison total from the response holder, sets the comparison label, builds a GaDataValueAndDiff headline and tells bindChart to draw both ranges. The comment above the comparison block says outright that these two checks must agree between queue and bind. Nothing makes them agree. The card simply relies on nobody flipping the switch in between.

Two things follow from that. First, the card has no choice of its own. Every line chart card built through the constructor joins in whenever the report compares. A caller that wants a plain single-range trend line, for example on a card where a second series only adds clutter, cannot ask for one. Second, the mode used at bind time can differ from the mode used at queue time. Suppose comparison is off when the batch is queued and is switched on before the card binds. Bind then asks the holder for getResponseForComparisonTotal even though no comparison request was made for this update. gaRequestForComparisonTotal is either still null from construction, or it is left over from an earlier comparison update, because nothing ever clears it. The first probably breaks inside createGaResponseHolder or on getMetricTotal. The second quietly shows an old comparison total next to a fresh current total.

I want to give the card an option and to make the queue-time decision the single source of truth. The option is a constructor flag, comparisonAllowed. I keep the existing three-argument constructor and have it delegate with true, so the factory's new LineChartCardController(visualization, lineChartPresenter, tracker) compiles unchanged and behaves exactly as before. The four-argument constructor takes the flag, and a small public getter exposes it so a caller or a test can tell how a card was configured.

The decision itself lives in one private method, isComparisonRequested, which returns comparisonAllowed && reportModel.isComparisonEnabled(). queueUpdate stores its result in a new non-final field, comparisonQueued, and branches on that field. onBindViewHolder sets currentComparisonMode from comparisonQueued instead of asking the report again. Bind can therefore never claim comparison mode unless comparison requests were queued in the same update, and it never skips comparison data that was fetched.

An alternative the code suggests is to keep re-reading the report in both places and add && comparisonAllowed to each. That would give the opt-out, but it keeps the race the comment warns about. The duplicated condition would also have to be kept in sync by hand from now on. Another is to let bind check whether gaRequestForComparison is null. That doesn't catch a stale request left over from an earlier update, so it only partly closes the gap. Remembering the decision is simpler and covers both cases.

When comparison is not queued, I also set gaRequestForComparison and gaRequestForComparisonTotal to null in an else branch. Without that, a card that compared in one update and not in the next would still carry the old comparison requests. createGaResponseHolder would probably still pick up their responses, and its isSuccess result could depend on data that is no longer relevant. A card that has never compared already has these fields null from construction, so this puts it back in its initial state. It still has to be checked that createGaResponseHolder decides what to read from the presence of these requests and not from the report's comparison switch. It presumably already copes with null comparison requests for cards built while comparison is off, but the opt-out makes a new combination possible: report comparison on, card requests null.

Take the first example: report comparison on, card constructed with comparisonAllowed false. Today four requests go into the batcher and the card binds with currentComparisonMode true, showing a GaDataValueAndDiff of total against comparisonTotal. Under the new lines comparisonQueued is false, so only gaRequest and gaRequestForTotal are queued and both comparison fields become null. At bind currentComparisonMode is false, setComparisonLabel is not called, and valueToDisplay is GaDataValue.build(total, buildGaDataType(metricDataType)). lineChartHolder.setViews, createDrawListener and bindChart all receive false.

The second example is a toggle between queue and bind: comparison off at queue, on at bind, default constructor. Today bind enters the comparison branch and reads a comparison total that was never requested for this update. Under the new lines comparisonQueued is false from queueUpdate, so bind renders the single-range card. The next queueUpdate after the toggle picks up comparison properly. The reverse toggle, on at queue and off at bind, now still renders the comparison that was fetched rather than discarding it. That is consistent, and the next refresh catches up.

The default path has to stay identical. With comparisonAllowed true, isComparisonRequested reduces to reportModel.isComparisonEnabled(). Queue does the same work as before, and as long as nobody toggles between queue and bind, bind sees the same boolean it saw before. The only observable difference for existing cards is the toggle case above, which is the inconsistency this change is meant to remove. The order of queued requests is unchanged: series, total, then the comparison pair.

Bind before any queueUpdate was already unsupported. gaRequest.getTimeDimensions() would fail, and the header comment says queueUpdate must run first. comparisonQueued defaults to false, so it adds no new failure there. getTitle and onChartInteraction do not depend on comparison and stay as they are. The comment inside the comparison branch of bind about pairing totals is still accurate.

Comments have to follow the code. The file header currently says the comparison pair is queued "when comparison is enabled". It now needs to say enabled on the report and allowed for the card, and that bind renders in the remembered mode. The comment above the comparison block in queueUpdate says the two checks "must agree". That stops being a requirement on callers, so I rewrite it to explain that the decision is stored and reused. I add a short comment at the currentComparisonMode assignment saying why it no longer consults the report.

A test should pin down a few things. With the three-argument constructor and comparison on, four requests are queued and bind passes true to bindChart. With comparisonAllowed false and comparison on, exactly two requests are queued, the comparison fields end up null, setComparisonLabel is never called, and bindChart receives false. With comparison off at queue and on at bind, bind uses non-comparison mode and never calls getResponseForComparisonTotal. Finally, a queue with comparison followed by a queue without it should leave both comparison request fields null.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds a line chart card for one metric over time. queueUpdate takes up to four
  * requests from the injected provider and stores them in inherited fields: the series and the
- * total for the report range and, when comparison is enabled, the same pair for the comparison
- * range, all queued in one batcher. onBindViewHolder later reads their responses through
- * createGaResponseHolder and configures the presenter, so queueUpdate must have run first. Chart
- * touches come back through onChartInteraction and are reported to the tracker.
+ * total for the report range and, when comparison is enabled on the report and allowed for this
+ * card, the same pair for the comparison range, all queued in one batcher. Whether comparison was
+ * queued is remembered, and onBindViewHolder renders in that same mode when it later reads the
+ * responses through createGaResponseHolder and configures the presenter, so queueUpdate must have
+ * run first. Chart touches come back through onChartInteraction and are reported to the tracker.
  */
 package com.google.android.apps.giant.report.controller;
 
@@ -31,12 +32,46 @@
     implements AbstractChartPresenter.InteractionListener {
   private final LineChartPresenter presenter;
   private final CardTracker tracker;
+  /** Whether this card may show the comparison range when the report has comparison enabled. */
+  private final boolean comparisonAllowed;
+  /**
+   * Whether the last queueUpdate queued the comparison requests. onBindViewHolder renders in this
+   * mode so that it never reads comparison responses that were not requested for this update.
+   */
+  private boolean comparisonQueued;
 
   public LineChartCardController(
       Visualization visualization, LineChartPresenter presenter, CardTracker tracker) {
+    this(visualization, presenter, tracker, true);
+  }
+
+  /**
+   * @param comparisonAllowed when false, the card always shows only the report range, even while
+   *     comparison is enabled on the report; no comparison requests are queued for it
+   */
+  public LineChartCardController(
+      Visualization visualization, LineChartPresenter presenter, CardTracker tracker,
+      boolean comparisonAllowed) {
     super(visualization);
     this.presenter = presenter;
     this.tracker = tracker;
+    this.comparisonAllowed = comparisonAllowed;
+  }
+
+  /**
+   * Returns whether this card may show the comparison range; cards built without the flag allow
+   * it.
+   */
+  public boolean isComparisonAllowed() {
+    return comparisonAllowed;
+  }
+
+  /**
+   * Returns true if the comparison range should be requested for the next update: comparison must
+   * be enabled on the report and allowed for this card.
+   */
+  private boolean isComparisonRequested() {
+    return comparisonAllowed && reportModel.isComparisonEnabled();
   }
 
   /**
@@ -82,10 +117,12 @@
     // A request for the total aggregation is always sent.
     batcher.queue(gaRequestForTotal);
 
-    // Comparison requests are only queued if comparison is on here, while onBindViewHolder reads
-    // the comparison total whenever comparison is on at bind time, so the two checks must agree
-    // between queue and bind.
-    if (reportModel.isComparisonEnabled()) {
+    // Comparison requests are only queued if comparison is on for the report and allowed for this
+    // card. The decision is kept in comparisonQueued, and onBindViewHolder renders in that mode
+    // rather than checking the report again, so a comparison toggle between queue and bind cannot
+    // make it read comparison responses that were never requested.
+    comparisonQueued = isComparisonRequested();
+    if (comparisonQueued) {
       gaRequestForComparison = gaRequestProvider.get();
       buildGaRequestAndQueue(
           batcher, gaRequestForComparison, profileId,
@@ -103,6 +140,11 @@
           reportModel.getQuotaUser());
 
       batcher.queue(gaRequestForComparisonTotal);
+    } else {
+      // Drop the comparison requests of an earlier update so their stale responses are not
+      // mistaken for the comparison range of this one.
+      gaRequestForComparison = null;
+      gaRequestForComparisonTotal = null;
     }
   }
 
@@ -146,7 +188,9 @@
         gaRequest.getRequestInterval(), this);
     presenter.setTitle(lineChartHolder.getTitle(), getTitle());
 
-    boolean currentComparisonMode = reportModel.isComparisonEnabled();
+    // Rendered in the mode queueUpdate requested, not the report's current setting, so the
+    // comparison label, headline and chart match the responses that were actually fetched.
+    boolean currentComparisonMode = comparisonQueued;
     GaDataValueInterface valueToDisplay;
 
     String total = gaResponseForTotal.getMetricTotal(metricName);
